A Discretionary goal can be created with an explicit mode, and both the element factory and Goal pass one when they build it. The two-argument constructor ignores that mode: it is used nowhere once the element is built. The no-argument constructor's comment says mode 1 applies to "the element", but nothing holds a mode, and no caller can tell which mode a given Discretionary was created for. The element should keep the mode it was created with, give callers a way to read it back, and have constructor documentation that matches this behaviour.

Every constructor of this class chains into `Discretionary(PolicyNamespace ns, int mode)`. That constructor calls `super(ns)` and then `determineState(new PolicyEvent(this, 0))`. Its `mode` parameter never appears in the body. The convenience constructors pass a mode along carefully. `Discretionary()` resolves `PolicyNamespace.getDefaultNamespace(1)` and passes 1. `Discretionary(int mode)` uses the mode for the namespace lookup and passes it on. `Discretionary(PolicyNamespace ns)` passes 1. All of that ends at a parameter that is thrown away. The element factory and Goal both call `new Discretionary(..., mode)`, so the mode they hold is lost at this point too.

The comment in the no-argument constructor says mode 1 is used "for both the namespace lookup and the element". The namespace half is true. The element half is not, because the element has no mode. The javadoc of the two-argument constructor says nothing about the parameter, so a reader cannot tell it is discarded.

One fix would be to hand the mode to the superclass. The only superclass call in this file is `super(ns)`, though, and the goal types are probably built the same way, so I will not depend on a `ServiceClassGoal` constructor I cannot confirm. Another idea is to work the mode out from the namespace later. No method in this file does that, and `Discretionary(PolicyNamespace ns)` shows that namespace and mode are passed separately and not derived from each other. The simplest fix that stays inside this class is to keep the value on the element.

I will add a private final `mode` field and assign it in the two-argument constructor. I set it right after `super(ns)` and before `determineState` runs. That way anything `determineState` might reach later already sees the field set. Making the field final is safe. The three other constructors delegate with `this(...)`, so the two-argument constructor is the only place that initialises it, and the compiler enforces that. A public accessor, `getGoalMode()`, returns the value. I chose a goal-specific name, not a bare `getMode`, so it cannot clash with anything the policy-element base classes may already declare.

Nothing else about the element changes. The predecessor and successor rules, the null results of `getPossibleChildTypes` and `getPossibleTypesAfter`, and the lists from `getPossibleTypesBefore` and `getPossibleReplacements` do not read the mode and stay as they are. The calls from the factory and from Goal keep compiling, because no constructor signature changes.

Two examples. For `new Discretionary(ns, 2)`, the present code builds the element from `ns`, and the 2 is gone once the constructor returns. With the field in place, the element is built the same way and `getGoalMode()` returns 2. For `new Discretionary()`, the namespace still comes from `getDefaultNamespace(1)` and the element now reports mode 1, which finally matches the comment in that constructor. `new Discretionary(ns)` also reports 1, because it delegates with a literal 1. I will write that into its javadoc so the assumption is stated, not hidden in the body.

The documentation needs small fixes along with the code. The two-argument constructor's javadoc gets `@param` entries that say the mode is what the element is created for. The namespace-only constructor's javadoc says mode 1 is used. The accessor's javadoc says that elements built without an explicit mode report 1. The class-level comment and the no-argument constructor's comment are now accurate and need no change.

A test should check that each construction path reports the expected mode. The no-argument and namespace-only constructors should give 1. `Discretionary(int mode)` and the two-argument constructor should give exactly the value passed, including values other than 1. A factory-created element should carry the mode the factory received. The test should also confirm that `getPossibleReplacements` still returns the same three names after a response-time predecessor and only "Velocity" after a Velocity predecessor, so nothing else moved.

@@ -7,6 +7,12 @@
  */
 public class Discretionary extends ServiceClassGoal
 {
+    /**
+     * The mode this element was created for. It is kept so that the mode the
+     * creator asked for is not lost once the element has been built.
+     */
+    private final int mode;
+
     static String copyright()
     {
         return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -34,6 +40,9 @@
 
     /**
     * Creates a new Discretionary ServiceClassGoal element in the given namespace.
+    * The element is created for mode 1.
+    *
+    * @param ns The namespace of the element.
     */
     public Discretionary(PolicyNamespace ns)
     {
@@ -41,11 +50,15 @@
     }
 
     /**
-    * Creates a new Discretionary ServiceClassGoal element.
+    * Creates a new Discretionary ServiceClassGoal element for the given mode.
+    *
+    * @param ns The namespace of the element.
+    * @param mode The mode the element is created for.
     */
     public Discretionary(PolicyNamespace ns, int mode)
     {
         super(ns);
+        this.mode = mode;
         // The state is determined only after the superclass has finished building the element.
         determineState(new PolicyEvent(this, 0));
     }
@@ -145,4 +158,15 @@
             "Velocity"
         };
     }
+
+    /**
+     * Returns the mode this Discretionary element was created for. Elements created
+     * without an explicit mode report mode 1.
+     *
+     * @return The mode passed at construction time.
+     */
+    public int getGoalMode()
+    {
+        return mode;
+    }
 }
